Images with transparent or translucent areas come out wrong from several colour adjustments. After vibrance, brightness or the flat RGB offset, soft edges shift too far, and fully transparent areas can pick up colour that shows as a haze when the result is drawn over something else. The greyscale conversion of a resource image turns its transparent background into solid black.

These four operations should keep every pixel's transparency and adjust translucent pixels as the same colour would be adjusted when opaque. Fully opaque images must give exactly the results they give today.

The trouble comes from how Android stores an ARGB_8888 bitmap. Its colour bytes are normally premultiplied, meaning each one is already scaled by the pixel's alpha. A channel whose real value is 100 under an alpha of 128 sits in memory as 50. The three per-pixel adjustments load such a bitmap with the two-argument Utils.bitmapToMat, which copies those bytes as they are, and store the result with the two-argument Utils.matToBitmap, which also copies without conversion. Everything between the two calls therefore works on scaled numbers as if they were real colours.

Two things go wrong as a result. The arithmetic sees a translucent pixel as darker than it is, so any fixed amount added to it counts for more than it should once alpha is taken into account. Nothing holds the outcome to the premultiplied rule either, which says no colour byte may exceed its alpha. A pixel that breaks that rule is blended as if it gave off light, and that is the haze over areas meant to be empty.

Take an adjustment that adds 40 to a channel and apply it to that pixel stored as 50 with alpha 128. Today the Mat holds 50, the sum is 90, and 90 goes back into the bitmap, which stands for a real colour of about 179. The right answer is 140. With the conversion in place the Mat holds 100, the sum is 140, and storing it scales it back to 70 under alpha 128, which reads as 140 again to within rounding.

A fully transparent pixel shows the second fault more plainly. It starts as four zeros, and the same addition leaves 40, 40, 40 with alpha 0 in the bitmap. Drawn over a background, those bytes are simply added to what lies beneath. Once the result is multiplied by alpha on the way out, the three colour bytes become zero again whatever the arithmetic in between produced, so empty areas stay empty.

OpenCV already provides for this. Both Utils calls have a three-argument form whose boolean asks for the alpha multiplication to be undone on reading and applied on writing. I prefer that to correcting values inside each pixel loop, because the loops can keep their formulas exactly as they are and merely receive the numbers they already assume. Skipping pixels with alpha 0 would be a smaller change, but it would leave every soft edge wrong, and soft edges are where the error is easiest to notice.

The reading and writing must always be paired. If one side converts and the other does not, the picture is worse than before, with translucent areas too bright or too dark. For that reason I put the two directions into a pair of small private helpers, toStraightMat and toPremultipliedBitmap, and have all three adjustments use both. They also take over the Mat allocation and the creation of the ARGB_8888 output, which the three places currently spell out in the same way, so the size and configuration of the returned bitmap stay as they are.

Opaque images must not move at all, and they do not. With alpha 255, undoing the multiplication divides by 255 what was multiplied by 255, and applying it gives the same byte back, so the loops see today's inputs and the bitmap receives today's outputs. An RGB_565 source has no alpha, and OpenCV fills that channel with 255, so it falls under the same case.

The greyscale conversion has a related fault with a different cause. It turns the RGBA Mat into a single grey channel and passes that straight to Utils.matToBitmap. A one-channel Mat has no alpha to offer, so the library fills in 255 when it expands the grey into the bitmap. A transparent pixel of four zeros thus becomes 0, 0, 0 with alpha 255, which is opaque black. An icon on a clear background comes back sitting in a black rectangle.

Here I keep the grey step, expand its result to four channels myself, and copy the alpha channel of the source over the 255s using Core.extractChannel and Core.insertChannel. The transparent pixel then stays at four zeros. A pixel stored as 100, 50, 25 with alpha 128 has a grey of 62; today it becomes 62 in all three channels at alpha 255, and afterwards it is 62 in all three at alpha 128.

I deliberately do not route greyscale through the straight-colour helpers. Grey is a weighted sum of the three channels with weights adding up to one, so the sum of premultiplied values is the premultiplied grey, and it cannot rise above alpha if the inputs do not. Undoing and redoing the multiplication would only add rounding. The method can also go on writing into the bitmap it decoded, and only the comment there about a single grey channel needs to change.

There is a small cost in precision. At very low alpha, few distinct colour values survive premultiplication, so a translucent pixel passing through both conversions can land one step away from where it began even if the adjustment does nothing. That is inherent in the storage format and far below the present error. Sharpening mixes neighbouring pixels, so its treatment of alpha is a separate question that still has to be checked; I leave it out. The program's startup code and the image editor class call initOpenCV, which I do not touch, and the early null return while the library is not ready stays too.

Tests should run on a device or emulator, since the native library is needed. For each of the three adjustments I would compare an opaque bitmap byte for byte against today's output, check that an empty bitmap stays empty after a positive adjustment, and check that a pixel at alpha 128 matches its opaque counterpart within a couple of steps. For greyscale, a resource with clear, half-clear and solid regions should keep all three alpha values.

@@ -127,9 +127,7 @@
 		if (!bInitOpenCV) {
 			return null;
 		}
-		Mat src = new Mat(img.getHeight(), img.getWidth(), CvType.CV_8UC4);
-		Utils.bitmapToMat(img, src);
-		Bitmap resultBitmap;
+		Mat src = toStraightMat(img);
 		int width, height, channels;
 
 		width = src.width();
@@ -180,10 +178,7 @@
 			}
 		}
 
-		resultBitmap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(src, resultBitmap);
-
-		return resultBitmap;
+		return toPremultipliedBitmap(src);
 	}
 
 	/**
@@ -276,9 +271,7 @@
 		if (!bInitOpenCV) {
 			return null;
 		}
-		Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-		Utils.bitmapToMat(bitmap, src);
-		Bitmap resultBitmap;
+		Mat src = toStraightMat(bitmap);
 		int width, height, channels;
 		// value/2 is integer division done before the 0.1 scale, so brightness 2 (value 20) and 3
 		// (value 21) both give gain 1.0. Brightness 12 gives value 30 and gain 1.5, turning a
@@ -313,9 +306,7 @@
 				src.put(row, col, buffer);
 			}
 		}
-		resultBitmap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(src, resultBitmap);
-		return resultBitmap;
+		return toPremultipliedBitmap(src);
 	}
 
 	/**
@@ -325,9 +316,7 @@
 		if (!bInitOpenCV) {
 			return null;
 		}
-		Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-		Utils.bitmapToMat(bitmap, src);
-		Bitmap dstBitmap;
+		Mat src = toStraightMat(bitmap);
 		int width, height, channels;
 		channels = src.channels();
 		width = src.width();
@@ -352,9 +341,7 @@
 				src.put(i, j, data);
 			}
 		}
-		dstBitmap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(src, dstBitmap);
-		return dstBitmap;
+		return toPremultipliedBitmap(src);
 	}
 
 	/**
@@ -420,19 +407,50 @@
 			return null;
 		}
 		Mat srcMat = new Mat();
+		Mat grayMat = new Mat();
+		Mat alphaMat = new Mat();
 		Mat dstMat = new Mat();
-		// The decoded bitmap also holds the output: matToBitmap writes the single grey channel
-		// back into its pixels, and that bitmap is returned.
+		// The decoded bitmap also holds the output: matToBitmap writes the grey pixels, with the
+		// alpha they had before, back into it, and that bitmap is returned.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		//将bitmap转成Mat
 		Utils.bitmapToMat(bitmap, srcMat);
 		//1.灰度转换
-		Imgproc.cvtColor(srcMat, dstMat, Imgproc.COLOR_RGBA2GRAY);
-		//2.将Mat再转成bit，并返回
+		Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+		//2.恢复为四通道，并保留原图的透明度
+		// The grey is a weighted mean of premultiplied channels, so it is premultiplied as well
+		// and never exceeds the alpha put next to it.
+		Imgproc.cvtColor(grayMat, dstMat, Imgproc.COLOR_GRAY2RGBA);
+		Core.extractChannel(srcMat, alphaMat, 3);
+		Core.insertChannel(alphaMat, dstMat, 3);
+		//3.将Mat再转成bit，并返回
 		Utils.matToBitmap(dstMat, bitmap);
 		return bitmap;
 	}
 
+	/**
+	 * Copies a bitmap into a four-channel Mat for VibranceAlgorithm, contrastBright and whiteDeal.
+	 * Android stores colour bytes multiplied by alpha, so a channel at 100 under alpha 128 is kept
+	 * as 50. Those methods treat the bytes as plain colour values, so the multiplication is undone
+	 * here. Opaque pixels are the same in both forms.
+	 */
+	private static Mat toStraightMat(Bitmap bitmap) {
+		Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+		Utils.bitmapToMat(bitmap, mat, true);
+		return mat;
+	}
+
+	/**
+	 * Counterpart of toStraightMat: multiplies the colours by alpha again while copying them into
+	 * a new ARGB_8888 bitmap. Fully transparent pixels end up with zero colour, whatever the
+	 * adjustment wrote there.
+	 */
+	private static Bitmap toPremultipliedBitmap(Mat mat) {
+		Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(mat, result, true);
+		return result;
+	}
+
 
 
 }
